The two boxes shown around a theme colour change only work for short texts. Both have a fixed height, and their contents sit at fixed offsets. Once the "applied" message wraps over enough lines, as a long translation or large text can make it, it runs underneath the OK button. The "applying" label can likewise climb into the spinner, or lose lines. Each text should be readable in full, with the button or spinner clear of it and the box growing to fit. Short texts should keep today's box size and placement, give or take a pixel of rounding.

Both boxes are RelativeLayouts with an exact height, and what is inside them is placed by arithmetic on the screen width. Nothing in that arithmetic knows how tall the text is. The message and the label both have WRAP_CONTENT height, so they are the only parts that vary, and they are also the parts that nothing else reacts to.

In the notice, the message starts at a top margin of inset and flows down. The OK button has no rule tying it to the message; it is moved by setY to buttonWidth minus three margins. On a 1080 screen with a margin of 20, inset is 108 and the button starts at 305. A message 60 px tall ends at 168 and looks fine. One 240 px tall ends at 348, so its last 43 px lie beneath the button, which is added later and drawn on top. The line limit on the message is already lifted to 0x7fffffff, so many lines are clearly meant to be allowed; only the room for them is missing.

The spacer between them does not help. It has the button's size and x and a transparent background, but a RelativeLayout reserves no room for a sibling unless some rule refers to it, and no rule refers to this one. It neither pushes the button down nor limits the message. Once the button really follows the message, it has no purpose, so I drop it along with the shared x value.

The progress box has the same weakness in another shape. Spinner and label are both centred in the parent and then shifted by setY, which before the first layout pass acts as an offset from the centred position. For 1080 the box is 680 tall, its centre is at 340, and the 180 px spinner spans 160 to 340. The label is centred at 450 with a margin of 20, so it grows upwards as well as downwards. At 240 px it starts at 330, already 10 px inside the spinner. The label also never has its line limit lifted after styleText, as the message does, so it probably risks being cut short instead.

The cure is to let the layout do the stacking. The button goes BELOW the message, the label goes BELOW the spinner, and each box takes WRAP_CONTENT height. Each anchor needs an id for that, and generateViewId supplies one without touching resources. I keep RelativeLayout rather than moving to a vertical LinearLayout, because the box is handed to LauncherHelper and showOverlay and there is no reason to change what they receive. Shrinking or ellipsising the text would keep the fixed geometry, but at the cost of the readability this is meant to restore.

Short texts should not make the boxes collapse, so the old geometry becomes a minimum. In the notice the old button position is kept as buttonTop, and the message gets a minimum height of buttonTop minus inset minus unit. With 1080 and 20 that is 305 minus 108 minus 27, or 170. Adding the message's own top and bottom margins brings the button back to 305. Because buttonWidth is boxHeight minus buttonHeight, the gap under the old button is exactly three margins, so that becomes its bottom margin. The sum 305 plus 121 plus 60 is the familiar 486.

The same 240 px message then occupies 108 to 348, the button starts at 375 after the 27 px margin, and the box ends at 556. There is a middle range worth knowing about: a 190 px message ends at 298 today, just clear of the button at 305, and in future pushes the button to 325. That is the message's existing bottom margin finally being honoured, and I think a slightly taller box there is right.

A minimum height has one side effect. With Gravity.CENTER, a short message would drift to the middle of its 170 px area instead of starting at the top margin as it does now. So the message uses CENTER_HORIZONTAL, which leaves the vertical placement at the top. The label is the opposite case: there I want the text centred in its minimum area, and its existing CENTER gravity does that.

For the progress box, the spinner takes a top margin of half the box height minus its own size, which is 160 for 1080. The label's minimum height is barSize plus two margins, 220 here, so short text is centred 110 px below the spinner's bottom edge, at 450 as before. Its bottom margin is spinnerTop minus two margins, 120, and 160 plus 180 plus 220 plus 120 gives 680 again. A 240 px label now runs from 340 to 580 in a box of 700. I also lift the label's line limit the way the message does, so that growing room is not wasted on a truncated text.

Integer division can move things by a pixel on some widths, for instance when the progress box has an odd height. The button's x goes from a computed 303.5 to a CENTER_HORIZONTAL rule, which means at most half a pixel. That rule also holds in a right-to-left layout, where a child without horizontal rules starts from the right edge and a setX offset would then be added on top.

Two limits remain. A text taller than the overlay itself is still clipped, since nothing scrolls; I consider that out of reach for these two sentences. And showOverlay still has to be checked for any assumption that the box arrives with an exact height, though it probably just adds the view it is given. The colour change itself and the button's click action are not involved.

A test should lay out each box at 1080 wide with a one-line text and pin the heights of 486 and 680. It should then use a text long enough to wrap many times and assert that the button's top is at or below the message's bottom, that the label's top is at or below the spinner's bottom, and that every child ends inside its box. With the vertical offsets gone, getTop and getBottom give the real positions, which makes those checks direct.

@@ -89,15 +89,20 @@
             String s = panel.launcher.getResources().getString(R.string.theme_color_applied);
             int width = panel.screenWidth;
             // Integer division throughout: for screenWidth 1080, unit 27, inset 108, box 972 x
-            // 486, button height 121 (972/8 rounds down), button width 486 - 121 = 365.
+            // 486 with a short message, button height 121 (972/8 rounds down), button width
+            // 486 - 121 = 365.
             int unit = width / 40;
             int inset = unit * 4;
             int boxWidth = width - inset;
             int boxHeight = boxWidth / 2;
             int buttonHeight = boxWidth / 8;
             int buttonWidth = boxHeight - buttonHeight;
+            // Highest position of the OK button, three margins above the bottom of a boxHeight
+            // tall box: 305 px for margin 20. A long message pushes the button further down.
+            int buttonTop = buttonWidth - panel.margin * 3;
             RelativeLayout box = new RelativeLayout(panel.launcher);
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+            // The height follows the content, so the box grows with the message.
+            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(boxWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
             box.setLayoutParams(layoutparams);
@@ -107,32 +112,27 @@
             TextView message = new TextView(panel.launcher);
             ViewGroup.MarginLayoutParams layoutparams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutparams1.setMargins(unit * 2, inset, unit * 2, unit);
+            // The OK button is laid out below the message and needs an id to refer to.
+            message.setId(android.view.View.generateViewId());
             message.setLayoutParams(layoutparams1);
             message.setText(s);
-            message.setGravity(Gravity.CENTER);
+            // Centred across only: a short message stays at the top of its minimum height.
+            message.setGravity(Gravity.CENTER_HORIZONTAL);
             LauncherHelper.styleText(message, 16, panel.textSize, panel.titleTextColor, panel.typeface, 1);
             message.setMaxLines(0x7fffffff);
+            // With its top margin (inset) and bottom margin (unit) the message takes up at least
+            // buttonTop, which keeps the button there for a short message.
+            message.setMinHeight(buttonTop - inset - unit);
             box.addView(message);
-            RelativeLayout spacer = new RelativeLayout(panel.launcher);
-            RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-            spacer.setLayoutParams(spacerParams);
-            spacerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            spacer.setBackgroundColor(0);
-            // (972 - 365) / 2 = 303.5 px for the numbers above; the spacer and OK button share
-            // this x, so the button is horizontally centred.
-            float buttonX = boxWidth / 2.0F - buttonWidth / 2.0F;
-            spacer.setX(buttonX);
-            spacer.setY(boxHeight / 6);
-            box.addView(spacer);
             TextView okButton = new TextView(panel.launcher);
-            okButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+            RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+            okParams.addRule(RelativeLayout.BELOW, message.getId());
+            okParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            okParams.setMargins(0, 0, 0, panel.margin * 3);
+            okButton.setLayoutParams(okParams);
             okButton.setText(panel.launcher.getResources().getString(R.string.ok));
             okButton.setGravity(Gravity.CENTER);
             okButton.setBackgroundResource(R.drawable.rounded_corner_green);
-            // The button's y comes from its width, not the box height: width 365 and margin 20 put
-            // it at 305 px.
-            okButton.setY(buttonWidth - panel.margin * 3);
-            okButton.setX(buttonX);
             LauncherHelper.styleText(okButton, 15, panel.textSize, panel.titleTextColor, panel.typeface, 1);
             box.addView(okButton);
             // Action 2 falls to ThemeClickListener's default branch, which hides the overlay and
@@ -149,12 +149,12 @@
         super.onPreExecute();
         int width = panel.screenWidth;
         // Same 972-wide box as the notice on a 1080 screen, but taller: 972/5 + 486 = 194 + 486 =
-        // 680.
+        // 680 with a short label. The height follows the content, so a long label makes it grow.
         int boxWidth = width - width / 40 * 4;
         int halfWidth = boxWidth / 2;
         int boxHeight = boxWidth / 5 + halfWidth;
         RelativeLayout box = new RelativeLayout(panel.launcher);
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(boxWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         box.setLayoutParams(layoutparams);
         box.setClickable(true);
@@ -163,24 +163,30 @@
         ProgressBar progressBar = new ProgressBar(panel.launcher);
         int barSize = panel.screenWidth / 6;
         RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(barSize, barSize);
-        layoutparams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The spinner ends at the middle of a boxHeight tall box: 340 - 180 = 160 px from the top
+        // for 1080. The label is laid out below it and needs an id to refer to.
+        int spinnerTop = boxHeight / 2 - barSize;
+        progressBar.setId(android.view.View.generateViewId());
+        layoutparams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutparams1.setMargins(0, spinnerTop, 0, 0);
         // Builds "#" + titleTextColor for the spinner tint, the same prefixing used when rowColor
         // is parsed above.
         progressBar.getIndeterminateDrawable().setColorFilter(DrawSteps.appendHexAndParse(new StringBuilder("#"), panel.titleTextColor), PorterDuff.Mode.MULTIPLY);
         progressBar.setLayoutParams(layoutparams1);
-        // The spinner is raised by screenWidth/12 and the label lowered by the same amount plus
-        // margin, so the two straddle the box's centre without overlapping: -90 and 90 + margin
-        // for 1080.
-        progressBar.setY(-panel.screenWidth / 12.0F);
         box.addView(progressBar);
         TextView label = new TextView(panel.launcher);
         RelativeLayout.LayoutParams layoutparams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutparams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The bottom margin fills the box up to boxHeight when the label has its minimum height.
+        layoutparams2.addRule(RelativeLayout.BELOW, progressBar.getId());
+        layoutparams2.setMargins(0, 0, 0, spinnerTop - panel.margin * 2);
         label.setLayoutParams(layoutparams2);
         DrawSteps.setTextFromRes(panel.launcher, R.string.applying_themecolor, label);
         LauncherHelper.styleText(label, 16, panel.textSize, panel.titleTextColor, panel.typeface, 1);
         label.setGravity(Gravity.CENTER);
-        label.setY(panel.screenWidth / 12.0F + panel.margin);
+        label.setMaxLines(0x7fffffff);
+        // A short label is centred in this height, barSize/2 + margin below the spinner; a longer
+        // one only grows downwards.
+        label.setMinHeight(barSize + panel.margin * 2);
         box.addView(label);
         // applying is set only after the overlay is shown; while it is true, back presses are
         // swallowed and hasSavedState keeps the overlay.
